The picker list always snaps a row to the top at the platform's own animation speed, so a screen that wants a quicker or gentler wheel has no say. Let the owner of a list choose how long the animated snap takes, in milliseconds. Lists that choose nothing must behave as they do today, lengths of zero or less should be refused, and the default must remain selectable.

The snap is posted to a handler and, on platforms above HONEYCOMB, runs through smoothScrollToPositionFromTop(position, 0). That two-argument call carries a target row and an offset but no time, so the platform alone decides how long the movement takes. The state the list keeps next to it is only the two listeners, which means an owner can hear about a snap but cannot influence its pace. For a wheel-style picker that pace is a large part of how the control feels.

The platform already has a three-argument form of the same call that takes a duration in milliseconds, and it belongs to the same API level as the form in use, so the existing version check covers it. I prefer that to driving the movement myself with smoothScrollBy, which would need the pixel distance to a row that may be off screen. I also keep the two-argument call for lists that set nothing, instead of picking a number that imitates the platform default. A guessed number could differ from what the platform uses and would quietly change existing pickers.

The unset state needs a value of its own, so I use a public constant of -1, which also lets an owner go back to platform timing later. Every other value of zero or less is refused with an IllegalArgumentException. Zero is tempting as a way to ask for no animation, but the surrounding snap logic probably relies on the scroll going idle to put the owner's listener back, and an instant jump is a different feature that should be designed with that in mind. Refusing it now is clearer than giving it a vague meaning.

Take a snap to position 6. Under the present lines a recent platform gets smoothScrollToPositionFromTop(6, 0), whatever the owner would like. With the duration set to 400 it gets smoothScrollToPositionFromTop(6, 0, 400), and with nothing set, or with -1 set again, it still gets the two-argument call. Passing 0 or -5 throws and leaves the earlier setting untouched, because the check comes before the assignment. Where the version check fails, the list still jumps with setSelection(6) and the duration plays no part, so the comment there should say so. The value is read when the posted work runs, so a change made just before that moment applies to the pending snap.

PickerView holds its list in a private field, so the dialogs that go through it will need a small pass-through there before they can use the setting; that can follow separately, as nothing existing has to change for this to compile. A test should pin down three things: an untouched list makes the two-argument call, a list set to 400 passes 400 along with offset 0, and the setter accepts -1 while rejecting 0 and -5.

@@ -22,6 +22,23 @@
      * Public so PickerView can fire it after replacing items.
      */
     public SettleListener settleListener = null;
+    /**
+     * Leaves the length of the snap animation to the platform.
+     */
+    public static final int DEFAULT_SNAP_DURATION = -1;
+    private int snapDuration = DEFAULT_SNAP_DURATION;
+
+    /**
+     * Sets how long the animated snap takes. Applies to every snap that starts afterwards.
+     *
+     * @param snapDuration a positive number of milliseconds, or DEFAULT_SNAP_DURATION
+     */
+    public void setSnapDuration(int snapDuration) {
+        if (snapDuration <= 0 && snapDuration != DEFAULT_SNAP_DURATION) {
+            throw new IllegalArgumentException("Snap duration must be positive: " + snapDuration);
+        }
+        this.snapDuration = snapDuration;
+    }
 
     public void setScrollListener(OnScrollListener scrollListener) {
         this.scrollListener = scrollListener;
@@ -86,9 +103,14 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                // Older platforms jump straight to the row instead of animating.
+                // Older platforms jump straight to the row instead of animating, so the snap
+                // duration has no effect there.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-                    view.smoothScrollToPositionFromTop(position, 0);
+                    if (snapDuration == DEFAULT_SNAP_DURATION) {
+                        view.smoothScrollToPositionFromTop(position, 0);
+                    } else {
+                        view.smoothScrollToPositionFromTop(position, 0, snapDuration);
+                    }
                 } else {
                     view.setSelection(position);
                 }
